The cell count strip repeats itself. In CellIconsContent, indices 2 and 4 each carry their own copy of the row that index 0 draws, and indices 3 and 5 each carry their own copy of the framed column that index 1 draws. Anyone who adjusts a spacer or the order of the counts has to make the same change three times, and a missed copy would make calendar cells look different for no reason. Each layout should be written once. Every index must keep drawing exactly what it draws today, with the same composable lambda keys, and callers should need no change.

The switch in invoke has a body for every index from 0 to 5, but those six bodies describe only two layouts. The bodies for 2 and 4 match statement for statement: the same scope cast, the same four WorkConverters calls with 520 as the last argument, and the same three spacers built from PaddingSpec(2). The comments in the file already say as much, since the one in case 5 states that cases 0, 2 and 4 draw the same row.

The odd indices follow the same pattern. Cases 3 and 5 each draw a spacer with top padding 2, then one with top padding 1 that takes style.contentColor, then another with 2, and finish with a ComposeHelpers.row call whose arguments after the start-inset modifier are 2, 0, a lambda, the composer, 3072 and 4. The comment in case 3 calls this the same framing as case 1, and the three spacers just above the nested row in case 1 bear that out.

Only two values really vary between the column bodies. One is the index handed to the nested CellIconsContent, which is always one lower than the current index: 0 under 1, 2 under 3, 4 under 5. The other is the integer key given to ComposableLambdas.e: 1492568932, -333126514 and 727009276 respectively. Everything else is a copy, and nothing in the language holds the copies in step.

That is the weakness I want to remove. If someone widens the gap between birthdays and events in one row body, the strip changes for one index and stays as it was for the other two. The compiler has no objection, and the result is a quiet visual difference between cells that are meant to look alike. A comment promising that the cases are identical does not keep them identical.

The smallest honest fix is to let the case labels share bodies. Java allows several labels on one block, so 0, 2 and 4 can all lead into the existing row body, and 1, 3 and 5 into the existing column body. The separate bodies for 2 to 5 then have no purpose. The statements that run for each index stay in the order they have now, because the surviving body is the one the others repeat.

The nested index is easy to express: inside the shared column body it is this.caseIndex - 1. That matches the header comment, which already describes the content as a new instance with the index one lower. Nesting index 0 from all three would draw the same thing, but the instance would then carry a different caseIndex from today's, and I have no reason to change a public field's value for the sake of a tidy-up.

The key deserves more care. It probably serves as the identity of the nested lambda within the composition, so giving all three column indices one shared number could let two variants be taken for each other when one replaces the other in the same slot. I don't want to rely on that being harmless. The three numbers therefore stay exactly as they are, each tied to its own index.

I put that mapping in a small private method, nestedRowKey, which switches on caseIndex and returns the matching constant. A nested conditional expression inside the row call would also work, but that line is already long and the numbers would be hard to pair with their indices. Passing the key through the constructor is worse still: it would change a signature that callers use, to carry something that follows entirely from the index.

The method needs an answer for indices other than 1, 3 and 5, even though invoke asks it only from the branch that serves those three. I let it throw IllegalStateException naming the index. Returning the last key as a fallback would be shorter, but if somebody later adds a label to the column group and forgets the key, the new variant would silently borrow the one belonging to 5. No existing path can reach the throw.

Take an instance with caseIndex 3 and counts 1, 0, 2 and 4. Under the present lines it enters the case 3 body, draws the three spacers, and calls ComposableLambdas.e with -333126514 and a nested instance of index 2, which then runs the case 2 body. Under the new lines it enters the shared column body, draws the same three spacers, gets -333126514 from nestedRowKey, and nests 3 - 1, again 2. That nested instance runs the shared row body and passes 1, 0, 2 and 4 to the same four calls.

With caseIndex 5 the present code uses 727009276 and nests index 4; the new code looks up 727009276 and computes 4. With caseIndex 1 the values are 1492568932 and 0 either way. An index built directly as 2 or 4 goes straight to the row body and never asks for a key. I know that CellDetailColumn constructs index 5 and AdaptiveRowLayout index 6; the first lands in the shared column body, and the second still falls outside both groups, as the header's "any other index" describes.

Both constructors and all the public fields keep their names, types and meaning, so nothing that builds one of these objects has to be touched. The scope casts keep their types too: a row scope for the even group, a column scope for the odd one. A wrong scope therefore still fails with a ClassCastException at the same point in the body.

A few comments have to follow the code. The header should say that each group shares a branch and that the key is the other thing that varies among the odd indices. The class comment says that invoke only reads the fields, which stops being the whole story once nestedRowKey reads caseIndex. The remark above the nested row is worded around index 0, with the other two pairings added at the end, and has to cover all three pairings alike. The remarks in cases 3 and 5 go away with the bodies they explain.

A test would do best to pin the mapping rather than the pixels. For each of 1, 3 and 5 it should check that the nested content has the index one lower, carries the same context, style and four counts, and is registered under the key listed above. For 0, 2 and 4 it should check that the sequence of count and spacer calls is the same for all three. Whether the composer can be replaced by a recording fake in this project still has to be checked; if it can't, comparing rendered cells for each index would serve.

@@ -3,7 +3,9 @@
  * variant picked by caseIndex. Indices 0, 2 and 4 lay the four counts side by side in a row,
  * separated by small spacers. Indices 1, 3 and 5 work in a column: they draw three stacked spacers
  * and then a row whose content is a new instance of this class with the same values and the index
- * one lower. Any other index stacks the four counts in a column with no spacing. The four int
+ * one lower. Each of these two groups shares a single branch of invoke; within the second, the only
+ * other difference is the key given to ComposableLambdas.e. Any other index stacks the four counts
+ * in a column with no spacing. The four int
  * fields always go, in fixed order, to WorkConverters.festDayCount, extraItemCount, birthdayCount
  * and eventCount.
  */
@@ -33,7 +35,7 @@
 import xv.Intrinsics;
 
 /**
- * Every field is final and set by a constructor; invoke only reads them.
+ * Every field is final and set by a constructor; invoke and its helper only read them.
  */
 public final class CellIconsContent implements wv.Function3 {
     /**
@@ -88,7 +90,9 @@
         // and a column scope for 1, 3, 5 and the default. A scope of the wrong type throws
         // ClassCastException before anything is drawn.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 RowScope rowScope = (RowScope) obj;
                 t_2 composer = (t_2) obj2;
                 ((Number) p2).intValue();
@@ -107,7 +111,9 @@
                 result = Unit.a;
                 break;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 t_2 composer = (t_2) obj2;
                 ((Number) p2).intValue();
@@ -117,72 +123,10 @@
                 CalendarUiUtils.spacer(AppUtils.withTopPadding(new v_2(DividerSpec.a), 2), composer, 0);
                 CalendarUiUtils.spacer(ComposeUiUtils.withModifier(AppUtils.withTopPadding(new v_2(DividerSpec.a), 1), this.style.contentColor), composer, 0);
                 CalendarUiUtils.spacer(AppUtils.withTopPadding(new v_2(DividerSpec.a), 2), composer, 0);
-                // The row's content is a new instance with caseIndex 0, so this column case adds
-                // the framing above and reuses the row case for the counts. Likewise 3 nests index
-                // 2 and 5 nests index 4.
-                ComposeHelpers.row(AppUtils.withStartInset(new v_2(DividerSpec.a)), 2, 0, ComposableLambdas.e(1492568932, new CellIconsContent(this.context, this.firstIcon, this.style, this.secondIcon, this.thirdIcon, this.fourthIcon, 0), composer), composer, 3072, 4);
-                result = Unit.a;
-                break;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                t_2 composer = (t_2) obj2;
-                ((Number) p2).intValue();
-                Intrinsics.f(rowScope, "$this$Row");
-                Context context = this.context;
-                CellTextStyles style = this.style;
-                WorkConverters.festDayCount(context, this.firstIcon, style, composer, 520);
-                CalendarUiUtils.spacer(new v_2(new PaddingSpec(2)), composer, 0);
-                WorkConverters.extraItemCount(context, this.secondIcon, style, composer, 520);
-                CalendarUiUtils.spacer(new v_2(new PaddingSpec(2)), composer, 0);
-                WorkConverters.birthdayCount(context, this.thirdIcon, style, composer, 520);
-                CalendarUiUtils.spacer(new v_2(new PaddingSpec(2)), composer, 0);
-                WorkConverters.eventCount(context, this.fourthIcon, style, composer, 520);
-                result = Unit.a;
-                break;
-            }
-            case 3: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                t_2 composer = (t_2) obj2;
-                ((Number) p2).intValue();
-                Intrinsics.f(columnScope, "$this$Column");
-                CalendarUiUtils.spacer(AppUtils.withTopPadding(new v_2(DividerSpec.a), 2), composer, 0);
-                CalendarUiUtils.spacer(ComposeUiUtils.withModifier(AppUtils.withTopPadding(new v_2(DividerSpec.a), 1), this.style.contentColor), composer, 0);
-                CalendarUiUtils.spacer(AppUtils.withTopPadding(new v_2(DividerSpec.a), 2), composer, 0);
-                // Same framing as case 1, but nested with index 2, whose row layout is identical
-                // to case 0.
-                ComposeHelpers.row(AppUtils.withStartInset(new v_2(DividerSpec.a)), 2, 0, ComposableLambdas.e(-333126514, new CellIconsContent(this.context, this.firstIcon, this.style, this.secondIcon, this.thirdIcon, this.fourthIcon, 2), composer), composer, 3072, 4);
-                result = Unit.a;
-                break;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) obj;
-                t_2 composer = (t_2) obj2;
-                ((Number) p2).intValue();
-                Intrinsics.f(rowScope, "$this$Row");
-                Context context = this.context;
-                CellTextStyles style = this.style;
-                WorkConverters.festDayCount(context, this.firstIcon, style, composer, 520);
-                CalendarUiUtils.spacer(new v_2(new PaddingSpec(2)), composer, 0);
-                WorkConverters.extraItemCount(context, this.secondIcon, style, composer, 520);
-                CalendarUiUtils.spacer(new v_2(new PaddingSpec(2)), composer, 0);
-                WorkConverters.birthdayCount(context, this.thirdIcon, style, composer, 520);
-                CalendarUiUtils.spacer(new v_2(new PaddingSpec(2)), composer, 0);
-                WorkConverters.eventCount(context, this.fourthIcon, style, composer, 520);
-                result = Unit.a;
-                break;
-            }
-            case 5: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                t_2 composer = (t_2) obj2;
-                ((Number) p2).intValue();
-                Intrinsics.f(columnScope, "$this$Column");
-                CalendarUiUtils.spacer(AppUtils.withTopPadding(new v_2(DividerSpec.a), 2), composer, 0);
-                CalendarUiUtils.spacer(ComposeUiUtils.withModifier(AppUtils.withTopPadding(new v_2(DividerSpec.a), 1), this.style.contentColor), composer, 0);
-                CalendarUiUtils.spacer(AppUtils.withTopPadding(new v_2(DividerSpec.a), 2), composer, 0);
-                // Nested with index 4. Cases 0, 2 and 4 draw the same row, so the three column
-                // cases differ only in the key passed to ComposableLambdas.e.
-                ComposeHelpers.row(AppUtils.withStartInset(new v_2(DividerSpec.a)), 2, 0, ComposableLambdas.e(727009276, new CellIconsContent(this.context, this.firstIcon, this.style, this.secondIcon, this.thirdIcon, this.fourthIcon, 4), composer), composer, 3072, 4);
+                // The row's content is a new instance with the index one lower, so each column
+                // index adds the framing above and reuses the row branch for the counts: 1 nests
+                // 0, 3 nests 2 and 5 nests 4.
+                ComposeHelpers.row(AppUtils.withStartInset(new v_2(DividerSpec.a)), 2, 0, ComposableLambdas.e(nestedRowKey(), new CellIconsContent(this.context, this.firstIcon, this.style, this.secondIcon, this.thirdIcon, this.fourthIcon, this.caseIndex - 1), composer), composer, 3072, 4);
                 result = Unit.a;
                 break;
             }
@@ -205,4 +149,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the key that this instance's column index passes to ComposableLambdas.e for its
+     * nested row. Indices 1, 3 and 5 each keep a key of their own. invoke calls this only from the
+     * branch those three share, so any other index means a label was added there without a key.
+     */
+    private int nestedRowKey() {
+        switch (this.caseIndex) {
+            case 1:
+                return 1492568932;
+            case 3:
+                return -333126514;
+            case 5:
+                return 727009276;
+            default:
+                throw new IllegalStateException("No nested row for case " + this.caseIndex);
+        }
+    }
 }
